The top monthly users list redraws every row whenever anything changes. Each new page of users, and every toggle of the footer's loading spinner, rebinds all rows and sends every photo back through Picasso. The adapter also keeps the caller's list by reference. If the caller appends to that list before telling the adapter, the item count changes without any notification, which RecyclerView does not tolerate.

The list should report only what actually changed. Appended users should be inserted, a shortened list should drop only its tail, and a loading toggle should touch only the footer. Full redraws should be kept for real reorders or replacements.

Today the adapter stores whatever list it is given, both in the constructor and in setData, and reads positions straight from it. getItemCount returns its size plus one for the footer. isPositionFooter compares against the same size, and onBindViewHolder calls get(position) on it. Both public mutators, setData and isShowLoading, end in notifyDataSetChanged. Even the header comment says that both of them redraw every row.

That causes two separate problems. The first is cost and churn. The footer with a loading area strongly suggests paged loading. The fragment hands over its own topMonthlyUserList, toggles the footer with isShowLoading(loading) and then calls setData with the list. With the current code each page arrival rebinds every row already on screen. Every rebind of a row with an http or https photo runs the Picasso request again, with placeholder, CircleTransform and a resize to the screen width. Every rebind also clears the star strip and builds it again. RecyclerView gets no chance to animate the new rows, and the scroll position is at the mercy of a full redraw. Flipping the spinner has the same effect, although only the last row's visibility changes.

The second problem is correctness. Because the field is the caller's own list, any change the caller makes to it is visible to getItemCount at once, before any notify call. The fragment probably fills its list in place before calling setData. RecyclerView can then run a layout pass that sees a count it was never told about. That is exactly the state that makes it throw its inconsistency exception. The adapter should only show what it has announced.

So I give the adapter a private copy, shownUsers, which is a final ArrayList filled in the constructor and replaced only inside setData. Every place that read topMonthlyUserList for positions now reads shownUsers: isPositionFooter, getItemCount and the get(position) in the bind. The rename is deliberate. The field no longer is the caller's list, and keeping the old name would invite that mistake again. The parameter lists of the constructor and setData stay as they are, so every existing call still compiles and passes the same arguments.

With a snapshot in hand, setData can tell what changed. It compares the copy with the incoming list from the front and counts how many leading positions hold the very same object. I compare with == and not equals. I have no reason to think CustomerDetailsV1 overrides equals, and a field-by-field equals would also hide updates to points or stars. Identity answers the question that matters here: whether this row is still the same user object it was.

Let shared be that count, with oldSize and newSize the sizes before and after. If shared equals both, the same users are there in the same order. Nothing moved, but their points or star data may have been changed in place, so I call notifyItemRangeChanged over the user rows and leave the footer alone. If shared equals only oldSize, everything new sits after what was shown, and notifyItemRangeInserted(oldSize, newSize - oldSize) is exact. If shared equals only newSize, the list was cut at the end, and notifyItemRangeRemoved(newSize, oldSize - newSize) is exact. Anything else means a replacement or reorder before the end of the old list, and notifyDataSetChanged stays the honest answer.

The footer needs no extra handling in any of these cases. It lives at position shownUsers.size(). An insert at oldSize moves it down to newSize by RecyclerView's own bookkeeping, and a removal of the tail moves it up the same way. The important ordering is that the snapshot is replaced before the notification. The counts RecyclerView reads back then match what it was just told. The prefix must be counted before the snapshot is cleared, or it would compare the new list with itself.

For example, say ten users are shown and the next call passes twenty, where the first ten are the same objects. Under the current code that is one notifyDataSetChanged, which rebinds positions 0 to 20 and fires ten Picasso loads for rows that did not change. Under the new code shared is 10, which equals oldSize but not newSize, so the adapter reports an insert of ten rows at position 10. The footer moves from 10 to 20, and only the ten new rows bind. If instead a refresh brings ten fresh objects for the same ten places, shared is 0. That matches neither size, so the full redraw happens as before.

isShowLoading gets the matching treatment. When the flag does not change, it returns without notifying. When it does change, it calls notifyItemChanged(shownUsers.size()), which is the footer's position. With ten users shown, isShowLoading(true) now rebinds position 10 only. Today it rebinds all eleven rows. The fragment's sequence of constructing with loading and then calling isShowLoading(loading) becomes a harmless no-op for the second call. This is fine because the constructor already set the flag.

I considered other routes. DiffUtil lives in the recyclerview library the file already uses. But a DiffUtil callback needs some notion of whether two items are the same, and the only safe one I have is identity. With identity, the prefix check covers the cases that paging and trimming produce, and it costs no extra classes. Another option would hide the footer from getItemCount when loading is off. That would change what getItemCount returns, and the fragment tests getItemCount() <= 0 to decide whether to build a new adapter, so that stays untouched. The footer is still always counted.

There is a narrow case I accept. If a caller both mutates existing user objects and appends new ones in the same call, the insert path does not rebind the old rows, so their changed points would show only on their next bind. The comments say so. The alternative is to rebind every row on every page, and that is the cost this work exists to remove. The case of the same users in the same order does rebind all user rows, so a pure in-place refresh still shows up.

There are other edge cases. An empty list going to an empty list matches both sizes with a shared count of 0, and I skip the notification, since there are no user rows and the footer did not change. Going from empty to some users is an insert at 0, with the footer sliding down. Trimming to empty is a removal of everything, with the footer ending at 0. A null list was never usable, because getItemCount dereferences it. Now it fails in addAll at construction or in setData, not on the first layout.

Beyond the field and the three places that read it, the header comment, the isShowLoading Javadoc and the setData Javadoc all claim full redraws or by-reference keeping. They need rewriting, and java.util.ArrayList needs importing. The comment in the bind that get(position) stays in range still holds, because the copy and the count come from the same list.

A test should pin down the notifications. Given ten identical references followed by ten new ones, setData should report exactly one range insert at 10 of size 10 and getItemCount should read 21. Given the first five of the same references, it should report a removal at 5 of size 5. Given a swapped pair, it should report a full change. isShowLoading with an unchanged value should send nothing, and a changed value should touch only the footer's position. Appending to the caller's list without calling setData must leave getItemCount as it was.

@@ -2,8 +2,13 @@
  * Lists the month's top users in a RecyclerView, followed by one footer row. Positions below the
  * list size bind a user row with a circular photo, name, monthly points and a run of star icons
  * chosen by star type and count. The position equal to the list size is the footer, whose loading
- * area shows or hides with isShowLoading. setData and isShowLoading both change state and redraw
- * every row.
+ * area shows or hides with isShowLoading. The adapter keeps its own copy of the users it has
+ * announced to the RecyclerView, so a caller changing its list in place cannot shift positions
+ * behind the view's back. setData compares the new list with that copy and reports only what
+ * changed: users appended after the ones already shown are inserted without rebinding the earlier
+ * rows, a list cut short at the end removes only the tail, the same users in the same order are
+ * refreshed in place, and any other change redraws every row. isShowLoading rebinds the footer
+ * alone, and only when the flag really changes.
  */
 package com.mivotor.adapter;
 
@@ -31,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -41,7 +47,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private Context context;
-    private List<CustomerDetailsV1> topMonthlyUserList;
+    /**
+     * The users the RecyclerView currently knows about. This is a private copy, never the caller's
+     * list: positions, the footer index and getItemCount all come from it, and it only changes
+     * inside setData, right before the matching notification.
+     */
+    private final List<CustomerDetailsV1> shownUsers = new ArrayList<>();
     private boolean isShowLoading;
     /**
      * Screen width and height are read once when the adapter is built; only the first entry is
@@ -51,17 +62,23 @@
 
     public TopMonthlyUserAdapter(Context context, List<CustomerDetailsV1> topMonthlyUserList, boolean isShowLoading) {
         this.context = context;
-        this.topMonthlyUserList = topMonthlyUserList;
+        // Copied, not kept: the caller may go on filling its own list while the next page loads.
+        this.shownUsers.addAll(topMonthlyUserList);
         this.isShowLoading = isShowLoading;
         this.screenWH =  GraphicsUtil.getScreenWidthHeight();
     }
 
     /**
-     * Flips the footer's loading area; notifyDataSetChanged rebinds all rows, not only the footer.
+     * Flips the footer's loading area. Only the footer row, one past the last shown user, is
+     * rebound; the user rows keep their views and photos. Passing the value already in effect
+     * changes nothing and sends no notification.
      */
     public void isShowLoading(boolean isShowLoading) {
+        if (this.isShowLoading == isShowLoading) {
+            return;
+        }
         this.isShowLoading = isShowLoading;
-        notifyDataSetChanged();
+        notifyItemChanged(shownUsers.size());
     }
 
     @Override
@@ -77,13 +94,13 @@
      * the footer. An empty list leaves only the footer, at position 0.
      */
     private boolean isPositionFooter(int position) {
-        return position == topMonthlyUserList.size();
+        return position == shownUsers.size();
     }
 
     @Override
     public int getItemCount() {
         // The footer row is always counted, even when its loading area is hidden.
-        return topMonthlyUserList.size() + 1;
+        return shownUsers.size() + 1;
     }
 
     @Override
@@ -112,8 +129,8 @@
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Only positions below the list size reach this branch, so get(position) stays in
-            // range.
-            CustomerDetailsV1 topUserMonthly = topMonthlyUserList.get(position);
+            // range. The size and the row both come from the same private copy.
+            CustomerDetailsV1 topUserMonthly = shownUsers.get(position);
 
             // Only http and https URLs are loaded. Any other value shows the default picture in
             // place of a recycled row's photo or pending load.
@@ -156,12 +173,52 @@
     }
 
     /**
-     * Takes the caller's list by reference and redraws everything; the footer still follows the
-     * new list.
+     * Shows the given users. The list is copied, so later changes to it stay invisible until the
+     * next call. Rows are matched by position and by object identity, not equals, and only the
+     * difference is reported; the footer always follows the last user. When new users are only
+     * appended, the rows already shown are not rebound, so changes made in place to those older
+     * user objects appear on their next bind.
      */
     public void setData(List<CustomerDetailsV1> topMonthlyUserList) {
-        this.topMonthlyUserList = topMonthlyUserList;
-        notifyDataSetChanged();
+        int oldSize = shownUsers.size();
+        int newSize = topMonthlyUserList.size();
+        // Counted before the copy is replaced, or the new list would be compared with itself.
+        int shared = countSharedPrefix(topMonthlyUserList);
+
+        shownUsers.clear();
+        shownUsers.addAll(topMonthlyUserList);
+
+        if (shared == oldSize && shared == newSize) {
+            // Same users in the same order: nothing moved, but their points or stars may have
+            // been updated in place, so the user rows are rebound. The footer is left alone.
+            if (newSize > 0) {
+                notifyItemRangeChanged(0, newSize);
+            }
+        } else if (shared == oldSize) {
+            // Only new users after the ones already shown, as when the next page arrives. The
+            // footer moves down by itself from oldSize to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (shared == newSize) {
+            // The list was cut short at the end; the footer moves up to newSize.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Users were replaced or reordered before the end of the old list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many leading positions hold the very same user object in the shown copy and in
+     * the given list. Identity is used on purpose: it tells whether a row still shows the object
+     * it was bound to, whatever the object's fields now hold.
+     */
+    private int countSharedPrefix(List<CustomerDetailsV1> users) {
+        int limit = Math.min(shownUsers.size(), users.size());
+        int shared = 0;
+        while (shared < limit && shownUsers.get(shared) == users.get(shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
